A status query sends its request once. If that request or its answer gets lost, the user waits out the whole timeout and the control unit is reported as failed, even though asking again might well get an answer. Callers should be able to ask for a number of further attempts before failure is reported. Each attempt gets the usual timeout for its mode, the progress dialog stays up throughout, and the listeners hear only one final outcome. An answer that arrives late should still count while the query is running. Callers that do not ask for this must see exactly today's behaviour.

As things stand, a query is a single shot. chaxun clears entity, sets waiting, calls setWaitForUI(true) and hands the address to controlBL.QueryControlUnitStatus once. From then on one of two things happens: a reply comes back through the callback, or the timer fires and posts what 39321 with arg1 -1. Nothing in between ever asks the unit again.

The handler makes that final. It returns early when waiting is false, and otherwise clears waiting before it even looks at msg.what. So the very first message settles the query, and a timeout is treated as just as conclusive as a parsed answer. A unit that would respond to a second request never gets one, and an answer that turns up just after the timer is dropped.

I want an optional count of extra attempts, zero by default. A setter suits this class, because showflag is already configured that way, and it leaves both chaxun signatures alone. Folding it into the flag argument is the alternative the code suggests, but flag already selects the timeout and the dialog wording, and a retrying version of each mode would multiply its values. The callers I know of use modes 0, 1 and 2, and each of them might want retries independently of its mode.

The decision to try again belongs in the handler, ahead of the line that clears waiting. That is the one place where timer failures and failure replies meet, and it already runs on a single thread. Retrying inside the TimerTask would cover only silence, and it would start requests from the timer's own thread. Retrying in the callback would miss timeouts altogether.

The existing gate is not enough once a query has several attempts. Suppose a failure reply and the timeout for the same attempt are both queued. Today the second is dropped because waiting is already false. With retries, waiting has to stay true after the first, so the second would burn another attempt at once. I therefore number the attempts in cishu, put the number in arg2 of each failure message, and ignore a failure whose number is not the current one.

The timer takes its number when it is armed, in a final local, so a task that is already running when its timer is cancelled still carries the old number. The callback cannot know which request a failure reply belongs to, because the same object is passed every time, so it uses the number current when the reply arrives. A late failure from attempt one can therefore count against attempt two. That costs an attempt but never exceeds the configured total, and I prefer it to handing controlBL a different callback object for each request.

A success is deliberately not checked against the number. If the first request's answer arrives during the second attempt, it is still an answer for the same address, so it should end the query. For the same reason the resend must not clear entity: a success message may already be queued behind the timeout, and the handler still needs the parsed entity when it gets there. Once that success clears waiting, the reply to the second request is ignored as usual.

Re-arming needs the timer without the dialog. At present setWaitForUI(true) does both, so calling it for each attempt would create another MYProgrssDialog every time, and only the last one held in progressDialog could be dismissed later. I move the timeout choice and the scheduling into qidongJishi and have setWaitForUI call it before its showflag check. The first attempt keeps its order of timer first, dialog second, and a resend touches only the timer.

In chongfa I raise the number, cancel the old timer, arm the new one and only then send the request. The order matters if the request throws: with a timer already running under the new number, the attempt still ends in a timeout instead of leaving the query open. The exception is printed, the way setWaitForUI already treats its own. If the old timer has not fired because a failure reply came first, cancelling it also avoids a stray task.

Take mode 0 with one extra attempt and a unit whose first answer is lost. Under the present lines, the timer fires after 3 s, waiting becomes false and the failure is reported. Under the new ones, the 3 s message carries arg2 1, cishu is 1 and chongshiCishu is 1, so 1 <= 1 holds and the request goes out again with cishu at 2. If the second answer comes back, the success message clears waiting and the listeners get the status.

If the unit stays silent, the second timer posts arg2 2 about 6 s after the start. Now 2 <= 1 is false, so the handler goes on to clear waiting and enters the switch with the same what and the same arg1 of -1 as today. With the default of zero, the first failure already gives 1 <= 0, which is false, so there is one request and one report after the usual time. None of the callers I know of sets a count, so all of them stay on that path.

Waiting time grows with the count, and that is the caller's choice. Mode 1 allows 5 s per attempt, so two extra attempts can keep the dialog up for about 15 s. A reply with a failure code starts the next attempt immediately, with no pause, so a fast failure uses up the count quickly. Negative values are clamped to zero in the setter. Changing the count during a query affects that query from its next failure on, so the setter's comment says to set it beforehand.

cishu is volatile because the handler and chaxun write it while the callback may read it on another thread. chaxun sets it back to 1 before arming the timer, so a reused instance begins each query with its full count. The comments claiming that the first message always ends a query stop being true, so the header, the note on waiting and the one in chaxun need new wording.

A test should replace controlBL with a stub that counts requests. It should pin down one request and one failure with the default, two requests and still one failure with a count of one and no reply, and success when only the second request is answered. It should also queue a timeout and a failure reply for the same attempt and check that only one extra request results. Finally, a success that arrives after a resend should be delivered exactly once, with a single dialog created for the whole query.

@@ -2,9 +2,10 @@
  * Queries one control unit's status through ControlBL and reports the outcome on the handler's
  * thread. chaxun resets state, arms a timeout timer, optionally shows a progress dialog, and
  * passes this object as the callback. returnQueryControlUnitStatus parses the reply into an entity
- * and posts a message, while the timer posts a failure message if no reply comes first. The
- * handler acts only on the first message after each chaxun, tracked by the waiting field, then
- * hides the dialog and notifies the two optional listeners. Fields are shared across calls, so one
+ * and posts a message, while the timer posts a failure message if no reply comes first. A failure
+ * sends the query again while attempts set with setChongshiCishu remain. Any other message ends
+ * the query, tracked by the waiting field, and the handler then hides the dialog and notifies the
+ * two optional listeners. Fields are shared across calls, so one
  * instance tracks one query at a time.
  */
 package com.belvira.tuisong.tools;
@@ -50,10 +51,20 @@
     private ControlBL controlBL;
     private boolean showflag = true;
     /**
-     * Set by chaxun and cleared by the first handled message, so a later reply or timer message
-     * for the same query is dropped.
+     * Set by chaxun and cleared by the message that ends the query, so a later reply or timer
+     * message for the same query is dropped. It stays set while a failed attempt is repeated.
      */
     private boolean waiting;
+    /**
+     * How many times a failed query is sent again before the failure is reported. 0 means the
+     * query is sent only once.
+     */
+    private int chongshiCishu = 0;
+    /**
+     * Number of the current attempt, starting at 1 for each chaxun. Failure messages carry it in
+     * arg2. Volatile because the reply callback may read it on another thread.
+     */
+    private volatile int cishu;
     private ChaxunZhixingqiLinsener chaxunZhixingqiLinsener;
     private ZhixingqiZhuangtaientity entity;
     private ZhixingqiZhuangtaiListener zhixingqiZhuangtaiListener;
@@ -68,6 +79,18 @@
             try {
                 if (!waiting) {
                     return false;
+                }
+                if (msg.what == 39321) {
+                    // A second failure message of an attempt that was already repeated must not
+                    // use up another attempt.
+                    if (msg.arg2 != cishu) {
+                        return false;
+                    }
+                    // waiting stays true here, so a late reply to an earlier attempt still counts.
+                    if (cishu <= chongshiCishu) {
+                        chongfa();
+                        return false;
+                    }
                 }
                 waiting = false;
                 switch (msg.what) {
@@ -152,9 +175,10 @@
         if(flag==2){
             showflag=false;
         }
-        // Resets the parsed result and re-arms waiting before the timer and request start, so the
-        // first message that arrives afterwards ends this query.
+        // Resets the parsed result and the attempt number and re-arms waiting before the timer and
+        // request start, so the first reply, or the failure of the last attempt, ends this query.
         entity = null;
+        cishu = 1;
         waiting = true;
         setWaitForUI(true);
         controlBL.QueryControlUnitStatus(addr, this);
@@ -164,29 +188,64 @@
         this.showflag = showflag;
     }
 
+    /**
+     * Sets how many times a query is sent again after a timeout or a failure reply before the
+     * listeners are told. Each attempt has the full timeout of its mode. Set it before chaxun; it
+     * applies to all later queries of this instance. Negative values count as 0.
+     */
+    public void setChongshiCishu(int chongshiCishu) {
+        this.chongshiCishu = Math.max(0, chongshiCishu);
+    }
+
+    /**
+     * Sends the current query again. Only the timer is restarted; a dialog that is showing stays,
+     * and entity is kept because a parsed reply may already be queued.
+     */
+    private void chongfa() {
+        try {
+            cishu++;
+            if (timer != null)
+                timer.cancel();
+            qidongJishi();
+            controlBL.QueryControlUnitStatus(addr, this);
+        } catch (Exception e) {
+            // The timer is armed before the request, so this attempt still ends by timeout.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the timeout timer for the current attempt.
+     */
+    private void qidongJishi() {
+        int time = 0;
+        if (flag == 1) {
+            time = 5 * 1000;
+        } else {
+            time = 3 * 1000;
+        }
+
+        final int jishiCishu = cishu;
+        // The timeout task runs on the Timer's own thread and only posts to the handler,
+        // which does the UI work.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 39321;
+                msg.arg1 = -1;
+                msg.arg2 = jishiCishu;
+                handler.sendMessage(msg);
+            }
+        }, time);
+    }
+
     private void setWaitForUI(boolean wait) {
         try {
             if (wait) {
-                int time = 0;
-                if (flag == 1) {
-                    time = 5 * 1000;
-                } else {
-                    time = 3 * 1000;
-                }
-
-                // The timeout task runs on the Timer's own thread and only posts to the handler,
-                // which does the UI work.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message msg = Message.obtain();
-                        msg.what = 39321;
-                        msg.arg1 = -1;
-                        handler.sendMessage(msg);
-                    }
-                }, time);
+                qidongJishi();
                 if (showflag) {
                     progressDialog = MYProgrssDialog.createProgrssDialog(context);
                     // flag 0 uses the shows overload with empty text; other flags show the
@@ -261,6 +320,8 @@
             Message msg = Message.obtain();
             msg.what = 39321;
             msg.arg1 = resultCode;
+            // The reply does not say which attempt it belongs to, so it counts for the current one.
+            msg.arg2 = cishu;
             handler.sendMessage(msg);
         }
     }
